The receipt grid has no way to take a new list of tiles and refresh only what differs. Callers change the items themselves and then notify the adapter, and every bind of a receipt tile sets up its photo again, even when only the mode or the number has changed. Let callers hand over a complete new list. Tiles whose photo is the same should keep it while their icon, label, number and click behaviour follow the new list. Delete tiles may report the view type of view tiles. Changing the items directly and notifying must keep working.

The adapter leaves all change tracking to its callers. Its header comment says that whoever changes `items` must notify the adapter, and `items` is a public `ArrayList`, so a caller has to work out by itself which positions are affected. The simplest correct choice for such a caller is to rebind everything, and I expect that is what mostly happens.

A rebind is expensive here because `onBindViewHolder` does two jobs at once. It assigns a freshly built controller to `receiptImage`, and then it sets the click listener, the icon and the numbered label. When a tile goes from view mode to delete mode, only the second job is needed. The present code has no route that does the second job alone, so the photo goes through Fresco again and can visibly flash.

There is a second obstacle in `getItemViewType`. It returns the ordinal of the item's type, so a tile in view mode and the same tile in delete mode have different view types. `RecyclerView` does not keep a holder for a position whose view type has changed. A partial update would therefore never reach the holder that already shows the photo. Both modes need one view type before anything else can work.

I make delete tiles report the ordinal of `VIEW_RECEIPT`. This number still goes through `fromOrdinal` correctly, because it is a real ordinal of that enum. The bind code reads the mode from `items[position].type` and not from the holder's view type, so it still distinguishes the two modes. The other types keep their own ordinals. A caller that compares `getItemViewType` with the ordinal of `DELETE_RECEIPT` would notice the difference, so that still has to be checked in the rest of the program.

For the list itself I add `updateItems`, which takes the complete new list, computes the difference with `DiffUtil`, replaces the content of `items` and dispatches the result. `DiffUtil` belongs to the `recyclerview` library that the file already uses. I prefer this to a dedicated method that only switches the mode, because deleting a receipt also shifts the numbers of the tiles behind it. One entry point that compares complete lists covers both cases.

Two receipt tiles count as the same item when their receipts have the same `uri()`, whatever their mode. The uri is the right key because it is what decides which photo the tile shows. Tiles that are not receipt tiles match by type, so an add tile matches an add tile and an empty tile matches an empty tile. A receipt tile never matches one of those, so such a replacement is a removal and an insertion.

The comparison of contents needs more care than usual, because a receipt tile depends on its position. The label shows `position + 1`, and `ReceiptClickListener` receives the position at bind time. If I compared only the items, a tile that slides forward after a deletion would keep its old number and its old click position. Contents are therefore equal only when position, type and receipt object all agree. Add and empty tiles do not depend on their position, so they always count as unchanged once they match.

I compare the receipt objects by identity. The click listener holds the receipt it was built with, and a caller may create new objects for the same photos. If the uri is equal but the object is new, the listener should be rebuilt so that it passes on the current one. That costs a little work for the label and the listener, but no image request, so being strict here is cheap.

Every content change between matched tiles carries `MODE_PAYLOAD`. This is safe because matched receipt tiles have the same uri, so their photo cannot differ. The override of `onBindViewHolder` with payloads calls only `bindMode` when the holder is a `ReceiptViewHolder` and all payloads are that object. In any other case, including an empty payload list, it goes to the full bind. With a payload present, the default item animator also reuses the same holder instead of fading between two of them.

Take three receipts A, B and C in view mode at positions 0, 1 and 2, and switch all of them to delete mode. Under the present lines a full rebind assigns three new controllers in order to change three icons and three texts. Under the new lines each tile matches by uri and differs in type, so `bindMode` runs three times. The tiles get `ic_delete_white_24px` and the delete text with the numbers 1, 2 and 3, and no controller is assigned.

Now take A, B and C in delete mode and remove A. At present, notifying only the removal leaves B labelled with 2 and C with 3, and their listeners still hold positions 1 and 2, so the caller has to rebind the remaining tiles as well. With `updateItems`, A is removed, while B and C match but have moved from positions 1 and 2 to 0 and 1. Both are bound partially, so their labels show 1 and 2 and their listeners hold the new positions.

The order inside `updateItems` matters. The adapter must already hold the new content when the updates are dispatched, and the difference must still be based on the old content. I therefore copy the old items before `items` is cleared. I copy the incoming list too, because a caller could pass `items` itself, and clearing it first would empty the argument. The comparison cannot detect an entry that was changed in place, since both copies would contain the same object, so the comment on the method asks for new entries.

An item in view or delete mode without a `recordReceipt` keeps its present treatment. The full bind returns early for it, and `bindMode` does the same, so neither route touches the holder. Callers that still change `items` directly and notify without a payload get the full bind with the same image setup, label and listener as today. `items` stays public, and `ReceiptActivity`, which holds the adapter, can move to the new method separately.

Tests should pin down the mode switch first: after `updateItems` with the same uris and the other type, the `controller` of `receiptImage` is the same object and the label text has changed. A second test removes the first receipt and checks the numbers of the remaining tiles. A third passes `items` itself and expects its size to stay the same. A last one replaces a receipt with one that has a different uri and expects a full bind of that tile.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of square receipt tiles from the public items list, where each entry's type picks
- * both the view type and the layout. The type's ordinal serves as the view type, and
+ * both the view type and the layout. The type's ordinal serves as the view type, except that
+ * delete tiles share the view type of view tiles, and
  * onCreateViewHolder maps it back with fromOrdinal, inflates one of three layouts and sizes every
  * tile to itemSize by itemSize. onBindViewHolder fills only view and delete tiles: it loads the
  * receipt image through Fresco at tile size and gives it a label numbered from 1. Add tiles post
- * ReceiptActionClicked on EventBus, and empty tiles show their layout unchanged. Callers that
- * change items must notify the adapter themselves.
+ * ReceiptActionClicked on EventBus, and empty tiles show their layout unchanged. updateItems
+ * replaces the list and notifies only what differs; callers that change items directly must
+ * notify the adapter themselves.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import b.A.T
@@ -38,10 +41,29 @@
     var selectionEnabled: Boolean = false
 
     /**
+     * Replaces the content of items and notifies only the tiles that differ. Changed tiles need
+     * new ReceiptListItem entries, because an entry changed in place looks the same in both lists.
+     */
+    fun updateItems(newItems: List<ReceiptListItem>) {
+        // Copies keep the old content for the diff and allow items itself to be passed in.
+        val oldItems = ArrayList(items)
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ReceiptDiffCallback(oldItems, updatedItems))
+
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Must stay in step with ReceiptListItem.Type.fromOrdinal, which onCreateViewHolder uses to
-     * turn this number back into a type.
-     */
-    override fun getItemViewType(position: Int) = items[position].type.ordinal
+     * turn this number back into a type. Delete tiles share the view type of view tiles, so that
+     * a tile keeps its holder, and with it the loaded image, when its mode changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        return if (type == ReceiptListItem.Type.DELETE_RECEIPT) ReceiptListItem.Type.VIEW_RECEIPT.ordinal else type.ordinal
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = ReceiptListItem.Type.fromOrdinal(items[position].type.ordinal)
@@ -51,7 +73,6 @@
             // keeps the image and label it showed last.
             val receipt = items[position].recordReceipt ?: return
             val viewHolder = holder as ReceiptViewHolder
-            val viewType = type == ReceiptListItem.Type.VIEW_RECEIPT
 
             // Requests a decode near tile size: a 300-pixel tile asks for about 300 x 300 rather
             // than the photo's full resolution.
@@ -78,19 +99,37 @@
                     .build()
 
             viewHolder.receiptImage.controller = imageController
-            // The listener receives the position at bind time and whether the tile is in view mode
-            // (true) or delete mode (false).
-            viewHolder.receiptImage.setOnClickListener(ReceiptClickListener(receipt, position, viewType))
-
-            with(viewHolder.itemView.context) {
-                val textDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this,
-                        if (viewType) R.drawable.ic_view_receipt_24dp else R.drawable.ic_delete_white_24px)
-                val vectorDrawable = T.a(this, textDrawable, R.color.white)
-                viewHolder.receiptImageLabel.setCompoundDrawablesWithIntrinsicBounds(null, vectorDrawable, null, null)
-                // Numbers tiles from 1, so the item at position 0 is labelled as receipt 1.
-                viewHolder.receiptImageLabel.text = viewHolder.itemView.context.getString(if (viewType) R.string.view_receipt_nr else R.string.delete_receipt_nr, position + 1)
-            }
-
+            bindMode(viewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReceiptViewHolder && payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            // The holder already shows the right image, so its controller stays untouched.
+            bindMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on a receipt tile that depends on its mode or position, but not the image.
+     */
+    private fun bindMode(viewHolder: ReceiptViewHolder, position: Int) {
+        val receipt = items[position].recordReceipt ?: return
+        val viewType = items[position].type == ReceiptListItem.Type.VIEW_RECEIPT
+
+        // The listener receives the position at bind time and whether the tile is in view mode
+        // (true) or delete mode (false).
+        viewHolder.receiptImage.setOnClickListener(ReceiptClickListener(receipt, position, viewType))
+
+        with(viewHolder.itemView.context) {
+            val textDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this,
+                    if (viewType) R.drawable.ic_view_receipt_24dp else R.drawable.ic_delete_white_24px)
+            val vectorDrawable = T.a(this, textDrawable, R.color.white)
+            viewHolder.receiptImageLabel.setCompoundDrawablesWithIntrinsicBounds(null, vectorDrawable, null, null)
+            // Numbers tiles from 1, so the item at position 0 is labelled as receipt 1.
+            viewHolder.receiptImageLabel.text = viewHolder.itemView.context.getString(if (viewType) R.string.view_receipt_nr else R.string.delete_receipt_nr, position + 1)
         }
     }
 
@@ -158,4 +197,44 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    /**
+     * Matches receipt tiles by uri whatever their mode, and all other tiles by type.
+     */
+    private class ReceiptDiffCallback(
+            private val oldItems: List<ReceiptListItem>,
+            private val newItems: List<ReceiptListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (isReceiptTile(oldItem) && isReceiptTile(newItem)) {
+                return oldItem.recordReceipt?.uri() == newItem.recordReceipt?.uri()
+            }
+            return oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The label number and the click listener of a receipt tile depend on its position.
+            return !isReceiptTile(newItem) || (oldItemPosition == newItemPosition
+                    && oldItem.type == newItem.type
+                    && oldItem.recordReceipt === newItem.recordReceipt)
+        }
+
+        // Matched receipt tiles have the same uri, so a change never concerns the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MODE_PAYLOAD
+
+        private fun isReceiptTile(item: ReceiptListItem) =
+                item.type == ReceiptListItem.Type.VIEW_RECEIPT || item.type == ReceiptListItem.Type.DELETE_RECEIPT
+    }
+
+    private companion object {
+        val MODE_PAYLOAD = Any()
+    }
 }
